Loading the recharge offers builds a complete in-memory document tree for the XML, although only four attributes of each Key element are ever used. The recharge screen loads the offers again for every instance, so this cost returns each time. Make the load cheaper in memory and work. The resulting offers, their order and the handling of malformed files must stay as they are.

domXmlParse hands the stream to a DocumentBuilder, gets a whole Document back, asks the root for all Key descendants and reads Id, CastRMB, YuanBao and Text from each. Everything else in the tree, such as whitespace text, comments and attribute nodes, exists only to be thrown away when the method returns. The loop also asks the NodeList for its length on every pass, and some DOM implementations do a little searching for that each time. RechargeUI calls this method from an instance field initialiser, so every new recharge screen pays for the tree again, probably on the thread that is opening the screen.

A streaming SAX parse fits because the code needs no navigation between nodes, only the attributes of one kind of element. Keeping the tree and reading the length once would trim the loop but leave the main cost, the tree itself. Looking only at the root's direct children would be no cheaper to parse and would miss nested Key elements, which getElementsByTagName finds at any depth. Keeping the offers from an earlier call would change what a repeated load means, so I leave that alone.

The order of work matters. Today nothing enters the shared list until the whole document has parsed, so a file that breaks off after two good Key elements leaves the list empty. If the handler filled the shared list directly, those two offers would leak into it. I therefore let the handler collect only copies of the attributes, and convert them once the parse has succeeded. The copies are needed because a SAX parser may reuse its Attributes object after startElement returns. A bad number in the second Key still throws NumberFormatException with the first offer already in the list, as now.

Two DOM details need care. getElementsByTagName called on the root does not return the root itself, so the handler has to pass over the first element even if it is named Key. And getAttribute gives an empty string for an absent attribute where SAX gives null, so the notice needs a fallback to "". A missing Id, CastRMB or YuanBao still ends in NumberFormatException, since parseInt rejects null as it rejects "", though the message text differs. The DOM parser's own default error line for a malformed file may also no longer appear on the console; the stack trace from the catch blocks remains.

For a Key with Id="1" CastRMB="10" YuanBao="100" and no Text, both the present and the new code give goods id 1, price 10, gold 100 and notice "". The difference is that the new code holds one small attribute copy for it and no nodes. A test should pin that case, a nested Key, a root named Key that yields no offer of its own, document order across several offers, and a truncated file that leaves an empty list.

@@ -12,14 +12,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class RechargeConfig {
 	private  int goodsId;// 商品id
@@ -38,23 +37,35 @@
 		// returns this empty list and not the earlier one.
 		list = new ArrayList<RechargeConfig>();
 		RechargeConfig recharge = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Converted only after the whole file has parsed, so a malformed file adds no offers.
+		final ArrayList<Attributes> items = new ArrayList<Attributes>();
 		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(is);
-			Element root = document.getDocumentElement();
-			NodeList items = root.getElementsByTagName("Key");
-			for (int i = 0; i < items.getLength(); i++) {
+			SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
+				private boolean rootSeen;
+
+				@Override
+				public void startElement(String uri, String localName,
+						String qName, Attributes attributes) {
+					// The root itself is never an offer, whatever its name.
+					if (rootSeen && "Key".equals(qName)) {
+						// The parser may reuse attributes, so keep a copy.
+						items.add(new AttributesImpl(attributes));
+					}
+					rootSeen = true;
+				}
+			});
+			for (int i = 0; i < items.size(); i++) {
 				recharge = new RechargeConfig();
-				Element personNode = (Element) items.item(i);
+				Attributes personNode = items.get(i);
 				recharge.setGoodsId(Integer.parseInt(personNode
-						.getAttribute("Id")));
+						.getValue("Id")));
 				recharge.setCastRMB(Integer.parseInt(personNode
-						.getAttribute("CastRMB")));
+						.getValue("CastRMB")));
 				// The YuanBao attribute fills goldNb, and CastRMB fills castRMB.
 				recharge.setGoldNb(Integer.parseInt(personNode
-						.getAttribute("YuanBao")));
-				recharge.setNotice(personNode.getAttribute("Text"));
+						.getValue("YuanBao")));
+				String text = personNode.getValue("Text");
+				recharge.setNotice(text == null ? "" : text);
 				list.add(recharge);
 			}
 		} catch (ParserConfigurationException e) {
